A circuit workout session only knows its overall time. Nothing records how that time divides between the circuits, so an athlete who moves back and forth cannot see how long the current round has lasted, or which circuit took most of the workout.

While a session runs, the view model should offer observers, for every circuit in workout order, the total time spent on it, the time of its latest visit, the number of visits and whether it is the current one. Resuming after a pause is not a new visit. The figures must stay fixed once the workout is completed. Existing timer, card and state behaviour stays unchanged.

The view model already has the two facts this feature needs, but it never combines them. The collector in the `init` block receives each reading of the workout timer and stores it in `workoutTime`, overwriting the previous one. Separately, `focusedCircuitId` holds the id of the circuit that is focused while running. When a reading arrives, nobody asks which circuit it belongs to, so the division is lost at that moment and cannot be recovered later.

A short session shows the gap. Take circuits A and B, with A focused first and a first timer reading of 0. The timer then reads 10, the athlete moves to B, the timer reads 25, the athlete returns to A, and the timer reads 30. Under the present lines the only result is `workoutTime` equal to 30. I want the same session to give A two visits, a total of 15 and a latest visit of 5, and B one visit with 15 for both times.

The natural quantity to work with is the difference between consecutive readings, credited to whichever circuit is focused when the later reading arrives. That makes the workout timer the single authority on time. I don't take a clock reading of my own, because a second clock would have to learn about pauses and would drift away from the time the athlete sees. If the timer stands still during a pause, as it probably does after `changeTimerState`, the difference is zero and no circuit gains anything.

Differences also cope with a flow that skips readings. If the collector gets 10 and then 13, the focused circuit gains 3, whereas counting emissions would give it 1. The cost is precision at a switch: the interval in which the athlete changes circuit goes wholly to the new circuit. That error is at most one interval per switch, which I accept for a workout summary.

The first reading needs care. The tracker may still hold a value from earlier when this view model starts collecting, and crediting that value would hand a large false amount to the first circuit. So the first reading serves only as a baseline. A reading lower than the previous one means that the timer has been reset, and it becomes the new baseline without any credit. With readings of 1800, 0 and 4 while A is focused, A therefore gains 4.

For the focus change I hook into `workoutRunning`. It already recalculates the focused card from `focusedCircuitId` and passes the new index to the tracker, so it is where a focus change takes effect. Putting the call there keeps the time split and the highlighted card in agreement. It also means that readings which arrive before the workout is running move the baseline only, because no circuit is focused in the split yet.

Since `workoutRunning` is probably also the path taken on resume, the split has to recognise a repeated id. Focusing the circuit that already has the focus does nothing, so a pause and resume on A leaves its visit count and latest visit time alone. Moving to a different circuit raises that circuit's `visits` by one and resets its `visitTime` to zero, while `totalTime` keeps accumulating.

An id that matches no circuit should not break anything. In that case every entry loses its `focused` flag and the following time goes to none of them. This matches the cards, where the tracker receives -1 if no circuit is focused. I prefer unassigned time to time credited to a circuit the athlete has left.

Completion is the other boundary. `completeWorkout` ends the tracking manager and the tracker, then posts either `Completed` or `Ended`. A late timer reading could still arrive after that, and a total that moves under a finished workout would look wrong. I therefore close the split after both `endWorkout` calls and before the final state is posted, so that an observer reacting to `Completed` or `Ended` finds the settled figures. Once closed, the split ignores further readings and focus changes, and no circuit is marked as focused.

I considered carrying the figures inside `State.Completed`, but it is an object, and turning it into a class with data would affect code that refers to it. Adding the times to `Running` would be worse, because each timer reading would then republish the whole card list. The presenter already forwards the state, heart rate and timer as separate streams, so a separate `LiveData` from `observeCircuitTimes` fits that arrangement. The presenter will need a forwarding function of its own before a screen can show the figures.

The bookkeeping goes into a small private nested class, `CircuitTimeSplitter`, instead of several more fields on the view model. The last reading, the focused id, the finished flag and the list must change together, and a class with three operations makes that easy to see. The list itself is immutable and is replaced with a mapped copy on each change, so an observer never holds a list that changes underneath it.

Threading is a real concern here. The timer collector runs in `viewModelScope`, while the first call to `workoutRunning` probably comes from the setup coroutine, which uses another scope. For this reason all three operations are synchronized, and each one posts its result while it still holds the lock. Posting outside the lock could let an older list overwrite a newer one. `postValue` doesn't wait for observers, so holding the lock during the call is harmless.

Initialisation order matters too. The `init` block launches the collector, and that coroutine can run straight away when the view model is constructed on the main thread. The splitter therefore has to be declared above the `init` block, or the first reading could meet a null field. It takes its ids from `workout.circuits`, which is available from the constructor, so it posts a complete list of zero entries without waiting for the cards to be built.

Tests should pin down the session with A and B from above, with its exact visits and times. They should also cover a pause and resume on the same circuit, a large first reading followed by a reset, and a selection with an unknown id. A final case should complete the workout, emit one more reading and check that the totals stay put while `workoutTime` still follows the timer. None of these cases depends on the unit of the timer, because the new times simply use the unit of `workoutTime`.

@@ -5,7 +5,8 @@
  * through LiveData. displayCards is replaced with a mapped copy each time focus or button
  * visibility changes. The index of the focused circuit card is passed to the tracker. Heart rate,
  * the timer and the tracking state come straight from the tracker, and workoutTime mirrors the
- * timer flow for synchronous reads.
+ * timer flow for synchronous reads. The same flow is split between the circuits, and the time spent
+ * on each of them is published through a LiveData of its own.
  */
 package com.jalsalix.ntc.paid.insession
 
@@ -78,11 +79,19 @@
     var focusedCircuitId = ""
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Divides the workout timer between the circuits. It has to be declared above the init block,
+     * because the timer collector started there uses it.
+     */
+    private val circuitTimeSplitter = CircuitTimeSplitter(workout.circuits.map { it.id })
+
     init {
-        // Keeps workoutTime in sync with the tracker's timer.
+        // Keeps workoutTime in sync with the tracker's timer and credits the time that has passed
+        // to the focused circuit.
         viewModelScope.launch {
             workoutTracker.observeWorkoutTimerFlow().collect {
                 workoutTime = it
+                circuitTimeSplitter.timerRead(it)
             }
         }
 
@@ -111,6 +120,28 @@
         object Ended : State()
         object Completed : State()
     }
+
+    /**
+     * Time spent on one circuit of the workout. Both times are in the unit of [workoutTime].
+     *
+     * @property focused whether the workout timer counts towards this circuit
+     * @property visits how often the circuit has been moved to, including the current visit
+     * @property visitTime time spent on the circuit during its latest visit
+     * @property totalTime time spent on the circuit during all of its visits
+     */
+    data class CircuitTime(
+        val circuitId: String,
+        val focused: Boolean = false,
+        val visits: Int = 0,
+        val visitTime: Long = 0L,
+        val totalTime: Long = 0L
+    )
+
+    /**
+     * One entry per circuit, in workout order. All entries start at zero, and they no longer change
+     * once the workout is completed.
+     */
+    fun observeCircuitTimes(): LiveData<List<CircuitTime>> = circuitTimeSplitter.circuitTimes
 
     fun observeState(): LiveData<State> {
         // Only the first call seeds Loading, which setupWorkout later replaces with Running. Later
@@ -212,6 +243,10 @@
     }
 
     private fun workoutRunning() {
+        // From here on the timer counts towards the focused circuit. Resuming on the same circuit
+        // continues its current visit.
+        circuitTimeSplitter.focus(focusedCircuitId)
+
         recalculateFocusedCircuit()
 
         liveDataState.postValue(State.Running(displayCards))
@@ -239,6 +274,10 @@
         workoutTracker.workoutTrackingManagerOrThrow.endWorkout()
         workoutTracker.endWorkout()
 
+        // The circuit times are settled before the final state is posted, so observers of that state
+        // find the final figures.
+        circuitTimeSplitter.finish()
+
         // update UI with saving workout or discarding workout
         if (workoutTracker.workoutTrackingManagerOrThrow.minimumDurationReached()) {
             liveDataState.postValue(State.Completed)
@@ -252,6 +291,86 @@
         // drills intent for the single matching circuit.
         workout.circuits.firstOrNull { it.id == circuitId }?.apply {
             mvpViewHost.requestStartActivity(intentFactory.videoDrills(mvpViewHost as Context, listOf(this), workoutEntity))
+        }
+    }
+
+    /**
+     * Splits the readings of the workout timer between the circuits. The functions may be called
+     * from different threads. Each one posts its result while holding the lock, so an older list
+     * never replaces a newer one.
+     */
+    private class CircuitTimeSplitter(circuitIds: List<String>) {
+
+        private val liveDataCircuitTimes = MutableLiveData<List<CircuitTime>>()
+
+        val circuitTimes: LiveData<List<CircuitTime>> = liveDataCircuitTimes
+
+        private var times = circuitIds.map { circuitId -> CircuitTime(circuitId) }
+
+        private var currentCircuitId: String? = null
+
+        /**
+         * The previous timer reading, or null before the first one.
+         */
+        private var lastReading: Long? = null
+
+        private var finished = false
+
+        init {
+            liveDataCircuitTimes.postValue(times)
+        }
+
+        /**
+         * Starts a new visit, unless the circuit already has the focus. With an id that matches no
+         * circuit, the following time is credited to none of them.
+         */
+        @Synchronized
+        fun focus(circuitId: String) {
+            if (finished || circuitId == currentCircuitId) return
+
+            currentCircuitId = circuitId
+            publish(times.map {
+                if (it.circuitId == circuitId) {
+                    it.copy(focused = true, visits = it.visits + 1, visitTime = 0L)
+                } else {
+                    it.copy(focused = false)
+                }
+            })
+        }
+
+        /**
+         * Credits the time since the previous reading to the focused circuit. The first reading,
+         * and any reading below the previous one, only sets a new baseline.
+         */
+        @Synchronized
+        fun timerRead(reading: Long) {
+            val elapsed = reading - (lastReading ?: reading)
+            lastReading = reading
+            if (finished || elapsed <= 0) return
+
+            publish(times.map {
+                if (it.focused) {
+                    it.copy(visitTime = it.visitTime + elapsed, totalTime = it.totalTime + elapsed)
+                } else {
+                    it
+                }
+            })
+        }
+
+        /**
+         * Fixes the figures. Later readings and focus changes are ignored.
+         */
+        @Synchronized
+        fun finish() {
+            if (finished) return
+
+            finished = true
+            publish(times.map { it.copy(focused = false) })
+        }
+
+        private fun publish(newTimes: List<CircuitTime>) {
+            times = newTimes
+            liveDataCircuitTimes.postValue(newTimes)
         }
     }
 
